The error text on a constraint row is worked out when the row is built, and rows are only rebuilt when the constraint list changes. If the cause of an error goes away, or a new one appears, while the list stays as it is, the row keeps its old text, although errorOf already gives the present answer for the same constraint. The user then sees a warning that contradicts what the app does. Whenever a constraint's error is looked up, or choosing a constraint ends without one, every row with an outdated error should be brought up to date. An unchanged list must not be rewritten for this.

The rows in constraintList come from mapping editor.constraintList, and each row gets its errorMessage from constraint.data.error(app) at that moment. The only thing that makes the mapping run again for an active collector is a new emission of the list. An error, however, depends on app as well as on the constraint, so it probably reflects things like a permission or an installed package. Those can change while the list does not.

errorOf takes the other route. It finds the constraint in editor.constraintList.value and computes the error afresh at each call. Its own comment admits that the result can differ from the text built into the row. So one view model gives two answers for one constraint, and the one on screen is the older of the two.

Take a list with one constraint of uid "a" whose error message is "Permission denied" when the row is built. The user then grants the permission, and error(app) becomes null. Under the present lines errorOf("a") returns null, while the row with id "a" still carries "Permission denied" until the list is changed. Under the new lines errorOf("a") still returns null, but it first notices that the row's "Permission denied" does not match the present null, and an active collector of constraintList receives rows in which that errorMessage is null. The opposite direction works too: a row built with null, whose constraint now fails, gets its message.

The rebuild needs a trigger that is not the list. Writing the same list back through the editor does not serve, because editor.constraintList has a value property and so behaves as a StateFlow, which does not emit an equal value again. Even if it did emit, a display concern would be going through the map being edited. I therefore add a private counter, rowRefresh, as a MutableStateFlow and combine it with editor.constraintList. Stepping the counter builds all rows again and touches nothing in the editor.

Polling the errors on a timer while the rows are collected would also catch a change without any user action. I decide against it, since error(app) may be costly and a loop that never ends is unpleasant in tests. Checking at the moments when the view model is already being asked is cheaper and predictable. The limit of this choice is that a change outside the app stays unseen until one of those moments comes.

There are two such moments. The first is errorOf, where the contradiction can actually be noticed. The second is the end of onAddConstraintClick when the result is not a Constraint. The user has been on another screen, the list is unchanged, and so no emission would rebuild the rows. When a Constraint does come back, the list grows by one entry, which rebuilds every row anyway, so that path needs no extra call.

To decide whether a rebuild is needed I keep the last built rows in shownRows, set at the end of the combine block. refreshOutdatedRows compares the errorMessage of each of those rows with the message of the error computed now, and steps the counter only if at least one differs. I compare messages and not ActionError objects, because the message is what the row displays, and I do not want to depend on how ActionError defines equality. Checking all rows, and not just the one asked about, matters because one granted permission can clear several rows at once.

The comparison is also what makes the side effect in errorOf safe. If a caller asks for errors while it handles a fresh set of rows, the messages match, the counter stays where it is and no cycle starts. Stepping the counter on every call would risk exactly such a cycle and would rebuild icons and titles for nothing. The price is that errorOf computes the errors of all shown rows, which should be acceptable for a list this short.

A few edge cases remain. If an entry has left the list but the rows have not caught up, its present error counts as null, so at worst there is one extra rebuild. Before anything collects constraintList, shownRows is empty and nothing is stepped. After collection stops, the counter may still be stepped, but a new collector builds its rows afresh anyway. shownRows describes the most recent build, so two simultaneous collectors could disagree about what is outdated. The constraint list fragment creates this view model and is probably the only collector, on the main thread, but that is worth checking.

For callers, errorOf keeps its signature and still returns null for an unknown uid or a usable constraint. The type of constraintList stays Flow<List<ConstraintListItem>>. What a collector may notice is an additional emission without a list change, which is the purpose. The combine block makes the Flow.map import unnecessary, while constraints.map on the plain list needs none. The comments on constraintList and errorOf must say when rows are rebuilt, since the present wording would become false.

A test should use a constraint whose error can be switched, collect constraintList, switch the error off, call errorOf and expect a new emission with a null errorMessage. It should repeat this in the other direction, and with two failing rows where only one uid is asked about. A call to errorOf with nothing changed should produce no emission. Finally, a choice that ends without a Constraint should refresh an outdated row and never call setConstraintList.

@@ -3,7 +3,9 @@
  * constraintList map the editor's flows into radio state and display rows with icon, title and
  * error text. onAddConstraintClick opens choose constraint with the ids this map may use and
  * appends what comes back. The remove and radio handlers write straight back through the editor,
- * and list changes replace the whole list through setConstraintList.
+ * and list changes replace the whole list through setConstraintList. The error of a constraint can
+ * change while the list does not, so the rows are also rebuilt when their error texts are found to
+ * be outdated.
  */
 package io.github.galrevan.keymapper.constraints
 
@@ -19,10 +21,10 @@
 import io.github.galrevan.keymapper.util.ui.NavigationViewModelImpl
 import io.github.galrevan.keymapper.util.ui.TintType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /** The constraints pane of an editor: the map's constraints as rows, add and remove, and their mode (AND/OR). */
@@ -37,11 +39,21 @@
         ConstraintListViewState(mode == ConstraintMode.AND, mode == ConstraintMode.OR, constraints.size >= 2)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ConstraintListViewState(true, false, false))
 
+    /** Stepped to have the rows rebuilt while the constraint list itself stays the same. */
+    private val rowRefresh = MutableStateFlow(0)
+
     /**
-     * Rebuilt on every emission of editor.constraintList; each row's id is the constraint's uid,
-     * which removal and error lookup use.
+     * The rows as they were last built, kept so that refreshOutdatedRows can compare their error
+     * texts with the present errors.
      */
-    val constraintList: Flow<List<ConstraintListItem>> = editor.constraintList.map { constraints ->
+    private var shownRows: List<ConstraintListItem> = emptyList()
+
+    /**
+     * Rebuilt on every emission of editor.constraintList, and when refreshOutdatedRows finds an
+     * error text that no longer holds. Each row's id is the constraint's uid, which removal and
+     * error lookup use.
+     */
+    val constraintList: Flow<List<ConstraintListItem>> = combine(editor.constraintList, rowRefresh) { constraints, _ ->
         constraints.map { constraint ->
             val icon = constraint.data.icon(app)
             // A constraint with no icon gets TintType.NONE and a null drawable.
@@ -52,7 +64,7 @@
                 title = constraint.data.title(app),
                 errorMessage = constraint.data.error(app)?.message,
             )
-        }
+        }.also { rows -> shownRows = rows }
     }
 
     /** The constraints that this map can use: all but screen on and off for a fingerprint map. */
@@ -60,18 +72,40 @@
         get() = if (editor.isFingerprintMap) ConstraintId.FINGERPRINT_MAP_CONSTRAINTS else ConstraintId.values().toList()
 
     /**
-     * Recomputes the error from the current list at each call, so it can differ from the text
-     * built into the row; null for an unknown uid or a usable constraint.
+     * Recomputes the error from the current list at each call; null for an unknown uid or a usable
+     * constraint. Rows whose error text has become outdated are rebuilt, so that they agree with
+     * the answer given here.
      */
-    fun errorOf(uid: String): ActionError? = editor.constraintList.value.find { it.uid == uid }?.data?.error(app)
+    fun errorOf(uid: String): ActionError? {
+        refreshOutdatedRows()
+        return currentError(uid)
+    }
+
+    private fun currentError(uid: String): ActionError? =
+        editor.constraintList.value.find { it.uid == uid }?.data?.error(app)
+
+    /**
+     * Has all rows rebuilt if any of them shows another error text than its constraint has now.
+     * Does nothing while the texts still hold, so a caller may ask for errors while it handles
+     * new rows without setting off another rebuild.
+     */
+    private fun refreshOutdatedRows() {
+        val isOutdated = shownRows.any { row -> currentError(row.id)?.message != row.errorMessage }
+        if (isOutdated) rowRefresh.value++
+    }
 
     fun onAddConstraintClick() {
         request.launch {
             // The allowed ids travel as one comma-joined string; KEY_ADD_CONSTRAINT is both the
             // destination's result key and the key this call waits on.
             val directions = NavAppDirections.chooseConstraint(ConstraintId.encode(supportedConstraints), KEY_ADD_CONSTRAINT)
-            // A result that is not a Constraint ends the request with the list unchanged.
-            val constraint = navigation.navigateForResult(KEY_ADD_CONSTRAINT, directions).result as? Constraint ?: return@launch
+            val constraint = navigation.navigateForResult(KEY_ADD_CONSTRAINT, directions).result as? Constraint
+            if (constraint == null) {
+                // A result that is not a Constraint ends the request with the list unchanged. No
+                // emission rebuilds the rows then, but their errors may have changed meanwhile.
+                refreshOutdatedRows()
+                return@launch
+            }
             // The new entry goes at the end of the current list.
             editor.setConstraintList(editor.constraintList.value + ConstraintEntity(constraint))
         }
